When a news detail or like request fails, the caller learns almost nothing about why. Only timeouts and socket errors are told apart. An HTTP 404, another error status, an empty body, an unreadable reply and a server code other than 1000 all end up as the same "other" error. The HTTP status and the server's code are thrown away. A 404 is not even checked, although a not-found status is declared for that purpose.

Each failure should carry a distinct error type that callers can compare against. The HTTP status and the reply's code should stay readable after the request. The existing "other" and "socketException" values must keep their meaning.

Today the task builds a client, posts `jsonBody`, reads the whole entity into a string and hands it to `JsonUtil.parse` with a `NewsDetailsType`. It then checks one compound condition: the map is non-null, `code` is present and non-empty, and its numeric value is 1000. When all of that holds, `resultCode` becomes 1000 and `resultMap` may be filled. Every other outcome throws the same generic exception, except a non-numeric code, which throws `NumberFormatException`. The only thing left behind to explain a failure is `errorType`, which is "socketException" for `ConnectTimeoutException` and `SocketException` and stays "other" otherwise.

That leaves a real gap for a task that serves both the detail screen and the like action. The callbacks only look at `resultCode == 1000` on success and have nothing to go on when a failure arrives. They cannot tell a news item that no longer exists from a server that rejected the like with its own code. They also cannot tell either of those from a body that was not JSON at all. The class declares `STATUS_NOT_FOUND = 404`, yet the response status line is never read. The intent to treat not-found specially is there, but nothing acts on it.

Take two concrete replies. First, the server answers 404 with an HTML error page. The body is non-empty, so the empty check passes. The parse then either throws or returns something without a usable `code`, and the task fails with `errorType` "other". Nothing records that it was a 404. Second, the server answers 200 with a JSON object whose code is 2001. Gson hands back 2001.0 as a Double, `Double.valueOf("2001.0").intValue()` is 2001, the condition is false, and the generic exception is thrown. Again `errorType` is "other", and the 2001 is gone.

With the new behaviour the first reply stops right after `execute`. The status line gives 404, `httpStatus` is stored, `errorType` becomes "notFound", and the task throws the same Chinese message as before. The second reply reaches the code check. `serverCode` is stored as the text "2001.0", which is what `toString` of the Double gives, and `errorType` becomes "serverCode" before the throw. A reply with code 1000 goes down exactly the path it takes today: `resultCode` is set to 1000, and the result block stays unchanged.

I want the error kinds as public string constants. Callers compare `errorType` by value, and a constant gives them something to compare against instead of a literal copied around. The two existing values keep their exact text, "other" and "socketException", so any code that already compares against those strings still works. The new kinds are notFound, httpError, emptyResult, parseError and serverCode. I also switch the two socket catches to the constant. Since the text is identical, nothing observable changes there.

For the HTTP status I check 404 first and then any status outside 200 to 299. Non-2xx replies then fail before the body is read, because such a body is an error page, not a news reply. There is one behaviour change hidden in this. A non-2xx reply whose body happened to contain code 1000 used to succeed and now fails. I accept that, because the task asks for error statuses to be treated as failures. I do not try to consume the entity in that branch. The finally block already shuts down the connection manager, and that releases the connection. It also avoids relying on a consume helper that older bundled HTTP clients may lack.

The empty-body check keeps its condition and message and only sets "emptyResult" before throwing. The parse call goes into its own try block so that anything `JsonUtil.parse` throws is tagged "parseError" and then rethrown unchanged. `map` is declared before the try and assigned inside it. The catch always rethrows, so the compiler sees `map` as definitely assigned afterwards. I considered one catch around the whole body that guesses the kind from the exception type. That would mix up our own generic exceptions with parse failures, so setting the kind at the point where each decision is made is clearer.

I then split the old compound condition into steps. A null map, or a missing or empty `code`, is tagged "parseError", because the reply is not in the shape the task expects. The code's text goes into `serverCode`. The numeric conversion still goes through `Double.valueOf(...).intValue()`, so "1000", 1000.0 and "1000.0" all give 1000, exactly as the existing comment describes. A `NumberFormatException` is tagged "parseError" and rethrown as the same exception, so the callback sees the same failure as before. Only the outer `if` changes, to compare `codeValue` with 1000. Its body, including the rule that an existing `resultMap` is not replaced, keeps its indentation and meaning. The else branch sets "serverCode", logs the code and throws the same message.

The inner rethrows land in the outer `catch (Exception e)`. That catch only logs and rethrows and never touches `errorType`, so the kind set inside survives. The socket catches still override with "socketException". That is right, because those exceptions come from `execute` or the entity read before any other kind could be set. `UnknownHostException` and other non-socket I/O errors still end as "other", as they do now.

Because the fields now carry per-run state, `doRequest` resets `errorType` to "other", `httpStatus` to 0 and `serverCode` to null at its start. A task that BaseNetTask happens to run again then cannot report a stale 404 from an earlier attempt. I leave `resultCode` and `resultMap` alone. Their current behaviour, including not replacing an existing `resultMap`, is something the detail callback relies on, and the task does not ask to change it.

`httpStatus` and `serverCode` are private with getters, matching how `errorType` is already exposed. I add `isNotFound()` as a small convenience, since not-found is the case the detail screen most plausibly treats differently, for example by closing the page instead of offering a retry. `STATUS_NOT_FOUND` keeps its name and its public, non-final declaration so that nothing referring to it breaks. The class header comment has to be rewritten too. It currently says only timeouts and socket errors set `errorType`, and that would become false.

Existing callers compile as before. The constructors are untouched, `resultCode` and `resultMap` keep their types, and `getErrorType()` still returns a string. What a caller can newly notice is the set of possible `errorType` values, the new getters, and the rule that a non-2xx status now fails even when its body would have parsed.

A test should pin several cases. A 404 gives "notFound" with `getHttpStatus()` 404 and a failure. A 500 gives "httpError". A 200 with an empty body gives "emptyResult". A 200 with non-JSON gives "parseError". A 200 with `{"code":"abc"}` gives "parseError" with `getServerCode()` "abc". A 200 with code 2001 gives "serverCode" with `getServerCode()` "2001.0". A 200 with code 1000 and a result gives success, `resultCode` 1000 and `resultMap` set, and leaves `errorType` at "other". A connect timeout still gives "socketException". It is also worth checking that a second run after a 404 starts again from "other" and status 0.

@@ -1,8 +1,11 @@
 /*
  * Posts a JSON body to the news endpoint and, when the reply's code is 1000, stores its result
  * object in resultMap. Any other code or a network error throws, so BaseNetTask reports failure to
- * the callback. Timeout and socket errors also set errorType to socketException before being
- * rethrown, and the HTTP client is shut down on every path.
+ * the callback. Before throwing, errorType is set to say why: socketException for timeout and
+ * socket errors, notFound for HTTP 404, httpError for any other non-2xx status, emptyResult for an
+ * empty body, parseError for a body or code that cannot be read, serverCode for a readable code
+ * other than 1000, and other for anything else. The HTTP status and the reply's code text are kept
+ * for the callback, and the HTTP client is shut down on every path.
  */
 package app.net.task;
 
@@ -33,8 +36,17 @@
 	public static final String TAG = "NewsTask";
 	public String name;
 	public String url = ApiUrls.newsUrl;
-	private String errorType = "other";
+	public static final String ERROR_OTHER = "other";
+	public static final String ERROR_SOCKET = "socketException";
+	public static final String ERROR_NOT_FOUND = "notFound";
+	public static final String ERROR_HTTP = "httpError";
+	public static final String ERROR_EMPTY = "emptyResult";
+	public static final String ERROR_PARSE = "parseError";
+	public static final String ERROR_SERVER_CODE = "serverCode";
+	private String errorType = ERROR_OTHER;
 	public static int STATUS_NOT_FOUND = 404;
+	private int httpStatus = 0;
+	private String serverCode = null;
 	public String jsonBody;
 	public int resultCode = 0;
 	public DataMap<String, Object> resultMap = null;
@@ -64,6 +76,24 @@
 		return this.errorType;
 	}
 
+	/**
+	 * HTTP status of the last reply, or 0 when no reply arrived.
+	 */
+	public int getHttpStatus() {
+		return this.httpStatus;
+	}
+
+	/**
+	 * The reply's code as text, or null when the reply carried none.
+	 */
+	public String getServerCode() {
+		return this.serverCode;
+	}
+
+	public boolean isNotFound() {
+		return ERROR_NOT_FOUND.equals(this.errorType);
+	}
+
 	@Override
 	public void notifySuccess(TaskCallback callback) {
 		callback.onSuccess();
@@ -80,6 +110,10 @@
 
 	@Override
 	public void doRequest() throws Exception {
+		// Each run starts from a clean failure state, so nothing from an earlier run leaks into it.
+		this.errorType = ERROR_OTHER;
+		this.httpStatus = 0;
+		this.serverCode = null;
 		// A new client is built for each run and shut down in the finally block.
 		HttpClient client = new HttpClientFactory().createClient(15000,15000);
 		HttpPost post = new HttpPost(url);
@@ -89,22 +123,51 @@
 		try {
 			HttpResponse response = client
 					.execute(post);
+			this.httpStatus = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "status == " + this.httpStatus);
+			// A 404 or any other non-2xx status fails before the body is read, whatever it holds.
+			if (this.httpStatus == STATUS_NOT_FOUND) {
+				this.errorType = ERROR_NOT_FOUND;
+				throw new Exception("执行未能得到正常的结果");
+			}
+			if (this.httpStatus < 200 || this.httpStatus >= 300) {
+				this.errorType = ERROR_HTTP;
+				throw new Exception("执行未能得到正常的结果");
+			}
 			String resultString = EntityUtils.toString(response
 					.getEntity());
 			Log.d(TAG, "resultString == " + resultString);
 			// As in the other tasks, an empty body fails.
-			if ((resultString == null) || (resultString.equals("")))
-				throw new Exception("执行未能得到正常的结果");
-			HashMap<String, Object> map = JsonUtil
-					.parse(resultString, new NewsDetailsType(this));
+			if ((resultString == null) || (resultString.equals(""))) {
+				this.errorType = ERROR_EMPTY;
+				throw new Exception("执行未能得到正常的结果");
+			}
+			HashMap<String, Object> map;
+			try {
+				map = JsonUtil
+						.parse(resultString, new NewsDetailsType(this));
+			} catch (Exception e) {
+				this.errorType = ERROR_PARSE;
+				throw e;
+			}
+			// A reply that is not an object or carries no code is a parse error.
+			Object code = (map == null) ? null : map.get("code");
+			if (code == null || code.equals("")) {
+				this.errorType = ERROR_PARSE;
+				throw new Exception("执行未能得到正常的结果");
+			}
 			// Gson gives the code as a Double or a String, so it goes through toString and
-			// Double.valueOf: 1000.0 or "1000" both give 1000, while a non-numeric code throws
-			// NumberFormatException and ends as a failure.
-			if (!(map == null)
-					&& !(map.get("code") == null)
-					&& !map.get("code").equals("")
-					&& Double.valueOf(map.get("code").toString())
-							.intValue() == 1000) {
+			// Double.valueOf: 1000.0 or "1000" both give 1000. The text is kept in serverCode;
+			// a non-numeric code throws NumberFormatException and ends as a parse error.
+			this.serverCode = code.toString();
+			int codeValue;
+			try {
+				codeValue = Double.valueOf(this.serverCode).intValue();
+			} catch (NumberFormatException e) {
+				this.errorType = ERROR_PARSE;
+				throw e;
+			}
+			if (codeValue == 1000) {
 				this.resultCode = 1000;
 				if (!(map.get("result") == null)
 						&& !map.get("result").equals("")) {
@@ -117,14 +180,16 @@
 
 				}
 			} else {
+				this.errorType = ERROR_SERVER_CODE;
+				Log.d(TAG, "server code == " + this.serverCode);
 				throw new Exception("执行未能得到正常的结果");
 			}
 		} catch (ConnectTimeoutException e) {
-			this.errorType = "socketException";
+			this.errorType = ERROR_SOCKET;
 			Log.d(TAG, e.getMessage() + "");
 			throw e;
 		} catch (SocketException e) {
-			this.errorType = "socketException";
+			this.errorType = ERROR_SOCKET;
 			Log.d(TAG, e.getMessage() + "");
 			throw e;
 		} catch (Exception e) {
